When the branding bar logo cannot be loaded, the settings screen hides the reason. A malformed address is printed to standard output and then causes a second, unrelated null pointer failure. An error status or a response that is not an image ends in an equally vague message, and a server that never answers has no time limit. The download stream is never closed, and the empty logo view is still made visible. Each failure should leave one clear log entry naming the cause, unresponsive servers should be abandoned, and no empty logo should appear. Logos that load today must look the same.

The logo task is one of the few parts of this screen that depends on something outside the device, and it treats every failure as nearly the same event. The present doInBackground has two try blocks. The first parses the address, and the second downloads, decodes and scales. Both report problems with System.out.println and printStackTrace, and both end with a null bitmap that onPostExecute handles as if it were a logo.

The first weakness is that the MalformedURLException handler does not stop the work. It prints the message and falls through, so logoUrl is still null when the next block calls logoUrl.openStream(). Take the input "logo.png", which has no protocol. Today the handler prints an "Error: " line for the malformed address, then the call on the null URL raises a NullPointerException, which the broad catch prints as a second "Error: " line. Someone reading the output finds two failures, and the later one points at the wrong thing.

Under the new lines the same input gives one entry at error level, "Branding logo address is not a valid URL: logo.png", with the exception attached, and the method returns null there. I keep the parsing in its own try block instead of folding it into the download. MalformedURLException is a subclass of IOException, and a bad redirect target could probably raise it during the request too. With separate blocks, the message about the address only ever concerns the configured address.

The second weakness is that BitmapFactory.decodeStream reports undecodable content by returning null, not by throwing. Today the very next use of bmp0 is bmp0.getHeight(), so an HTML page served in place of an image shows up as another NullPointerException. The new downloadLogo checks the decoded value and logs that no image could be decoded from that address. The caller then returns null before it touches the dimensions.

An HTTP error status deserves its own message, because 404 and 503 suggest different remedies. For a 404, the platform's HTTP connection throws from getInputStream, and the exception does not reliably state the status. Asking for the response code first lets me log "failed with HTTP status 404". I refuse only statuses of 400 and above and do not insist on 200, since an image delivered with another successful status loads today and has to keep loading. A redirect that is not followed goes on to the decoding step, where the missing image is reported.

openStream() also gives no opportunity to set a time limit. A server that accepts the connection and then goes quiet can occupy the task indefinitely, and on current platform versions execute() runs tasks one after another, so other background tasks in the app could wait behind a decorative image. Opening a URLConnection explicitly lets me set both the connect and the read timeout to 15000 milliseconds. These limits apply to connecting and to each individual read, not to the whole transfer, so a slow but steady download still completes.

The stream handling looks finished but is not. onPreExecute closes the field named in, yet the download opens its stream inline and never stores it there, and a task instance runs only once, so at that point there is nothing to close. I turn that body into closeStream, assign in inside downloadLogo, and call the helper from a finally block. The null check remains useful because getInputStream may throw before in has a value. A failure to close is only a warning, since the bitmap may already be complete.

Scaling has one quiet failure as well. The target height is 46 times the density and the width follows the aspect ratio, with both truncated to int. An image 1 pixel wide and 100 high at density 1.0 gets a logoHt of 46 and a width of 0.46, which truncates to 0. createScaledBitmap rejects a zero width with an IllegalArgumentException, and today that becomes another generic line. The new check logs the original and the target sizes and returns null. I considered forcing the width up to 1 pixel, but that would draw a sliver nobody asked for.

An ordinary logo takes the same path through the arithmetic. An image 200 wide and 100 high at density 2.0 has a logoHt of 92 and a logoWidth of 184, both before and after, and createScaledBitmap still receives false for filtering. Only failures change what the user sees.

I split the broad catch (Exception e) into IOException and RuntimeException instead of catching only the former. A missing network permission, for example, surfaces as a SecurityException, which today is swallowed along with everything else. Narrowing the handler too far would let it escape the background thread and crash the app over a logo. Keeping both means nothing contained today becomes fatal, while network trouble and unexpected trouble get different messages.

One detail shapes the IOException message. The Android logger omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the exception alone could leave an entry with no reason in it, so I also append the exception to the text. A read timeout in the middle of the image body is a related case: decodeStream probably swallows it and returns null, so it would appear as the message about no decodable image. That is less specific but still names the address and still ends the wait.

On the UI side, onPostExecute calls setImageBitmap(result) and then makes avaiLogo visible whatever the result is. I keep the first call, because a null result should still clear any picture, and choose the visibility from the result: VISIBLE for a bitmap, GONE for null. GONE fits better than INVISIBLE because a missing logo has no reason to reserve space. How the bar's layout reacts to that view being gone still has to be checked on a device. I do not add a toast or dialog, since a missing decoration is nothing the user can act on.

The reach of the change is small. The hosting activity only constructs the fragment with its no-argument constructor, and the injected image loader provider is untouched. I did think of handing the download to that image loader, but it would bring its own caching and scaling behaviour and put the appearance of working logos at risk. GetLogo keeps its name, its type parameters and its two fields, and the class comment now says what happens on failure.

A test should pin each outcome separately, ideally against a local server. A malformed address, a 404, a text body and a 1 by 100 image should each give a null bitmap, one error entry of the matching kind and a GONE view. A server that accepts and stays silent should end in the download message once the limit expires. A valid 200 by 100 image at density 2.0 should give 184 by 92 and a VISIBLE view, and the stream should be closed after both a successful and a failed decode.

@@ -49,8 +49,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +74,11 @@
 	public static final String SYNC_INTERVAL_SETTINGS_DEFAULT = "Default";	
 	
 	private static String TAG = "MobileSyncSettingsFragment";
+	/**
+	 * Limit in milliseconds for connecting to the logo server, and again for each read from it.
+	 * A server that stops answering must not hold up the app's other background tasks.
+	 */
+	private static final int LOGO_TIMEOUT_MILLIS = 15000;
 	/**
 	 * Static, so every instance shares it. Each call to setupSyncIntervalSpinner reassigns it to
 	 * the current view's spinner.
@@ -494,15 +501,19 @@
 	/**
 	 * Downloads the logo on a background thread and scales it to a height of 46 times the screen
 	 * density, keeping the aspect ratio. onPostExecute then shows the result in avaiLogo on the UI
-	 * thread.
+	 * thread. When the logo cannot be loaded, the cause is logged, the result is null and avaiLogo
+	 * is hidden.
 	 */
 	public class GetLogo extends AsyncTask<String, Integer, Bitmap> 
     {
 		URL logoUrl = null;
 		InputStream in;
 
-		@Override
-		protected void onPreExecute()
+		/**
+		 * Closes the download stream if it was opened. A failure here is only a warning, because
+		 * the image has already been read or given up on.
+		 */
+		private void closeStream()
 		{
 			try
 			{
@@ -513,7 +524,7 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "Branding logo stream could not be closed", e);
 			}
 		}
 		
@@ -530,13 +541,19 @@
             {
                 logoUrl = new URL(args[0]);
             } catch (MalformedURLException e) {
-                System.out.println("Error: "+e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Branding logo address is not a valid URL: " + args[0], e);
+                // Without an address there is nothing to download.
+                return null;
             }
 
 			try
 			{
-				Bitmap bmp0 = BitmapFactory.decodeStream(logoUrl.openStream());
+				Bitmap bmp0 = downloadLogo();
+				if (bmp0 == null)
+				{
+					// downloadLogo has already logged the cause.
+					return null;
+				}
 				
 				int origHeight = bmp0.getHeight();
 				int origWidth = bmp0.getWidth();
@@ -545,25 +562,80 @@
 
 				int logoHt = (int)((float)logoHeight * density);
 				logoWidth = (int)(scaledWidth * density);
+				// A very narrow image can be rounded down to a width of zero, which
+				// createScaledBitmap rejects.
+				if (logoWidth <= 0 || logoHt <= 0)
+				{
+					Log.e(TAG, "Branding logo of " + origWidth + "x" + origHeight 
+							+ " pixels cannot be scaled to " + logoWidth + "x" + logoHt);
+					return null;
+				}
 				// filter false scales without bilinear filtering.
 				bmp = Bitmap.createScaledBitmap(bmp0, logoWidth, logoHt, false);
 				float dimensionDiff = origHeight - origWidth;
 
 			}
-			catch(Exception e){
-				System.out.println("Error: "+e.getMessage());
-			e.printStackTrace();
+			catch (IOException e)
+			{
+				// The exception is also part of the text, because Log leaves out the stack trace
+				// of an UnknownHostException.
+				Log.e(TAG, "Branding logo could not be downloaded from " + logoUrl + ": " + e, e);
+			}
+			catch (RuntimeException e)
+			{
+				// A missing logo must never bring the app down.
+				Log.e(TAG, "Unexpected failure while loading the branding logo from " + logoUrl, e);
 			}
 			return bmp;
+		}
+		
+		/**
+		 * Fetches and decodes the image at logoUrl. Returns null, after logging the cause, when
+		 * the server answers with an error status or the content cannot be decoded as an image.
+		 */
+		private Bitmap downloadLogo() throws IOException
+		{
+			URLConnection connection = logoUrl.openConnection();
+			connection.setConnectTimeout(LOGO_TIMEOUT_MILLIS);
+			connection.setReadTimeout(LOGO_TIMEOUT_MILLIS);
+			
+			if (connection instanceof HttpURLConnection)
+			{
+				HttpURLConnection httpConnection = (HttpURLConnection)connection;
+				int status = httpConnection.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					Log.e(TAG, "Branding logo request to " + logoUrl + " failed with HTTP status " + status);
+					httpConnection.disconnect();
+					return null;
+				}
+			}
+			
+			try
+			{
+				in = connection.getInputStream();
+				// decodeStream reports unusable content by returning null, not by throwing.
+				Bitmap downloaded = BitmapFactory.decodeStream(in);
+				if (downloaded == null)
+				{
+					Log.e(TAG, "No branding logo image could be decoded from " + logoUrl);
+				}
+				return downloaded;
+			}
+			finally
+			{
+				closeStream();
+			}
 		}
 
         @Override
         protected void onPostExecute( Bitmap result )
         {
         	super.onPostExecute(result);
-    		// A null result clears the image, and the view is still made visible.
+    		// A null result means the logo could not be loaded. It clears the image, and the view
+    		// is hidden so that no empty logo takes up space in the bar.
     		avaiLogo.setImageBitmap(result);
-    		avaiLogo.setVisibility(View.VISIBLE);
+    		avaiLogo.setVisibility(result == null ? View.GONE : View.VISIBLE);
         }
     }
 
